The content ad mapper proxy hands back its images as an untyped list, so anyone who wants the actual images has to know what the reply elements are and convert them by hand. Each caller repeats that work and can get it wrong. I want a way to get the images straight from the mapper as a typed list of native ad images, with unusable entries dropped and a missing list treated as empty.

Today getImages sends code 3 with only the header, decodes the reply with zzeo.zzb into a raw ArrayList and returns that list as it is. The return type is a bare List, so nothing tells the caller what the elements are. The logo accessor sits two methods further down and shows how an image arrives over this interface: as a strong binder that INativeAdImage.zza.zzk turns into an INativeAdImage. The image list very probably carries the same kind of element, but every caller of getImages has to find that out for itself and write the loop, the instanceof checks and the conversion. That is the gap I want to close, in the class whose job is decoding these replies.

I keep getImages exactly as it is, because its raw List result is part of the interface and other code may depend on it. Next to it I add a public method that calls getImages and returns a List of INativeAdImage. The per-element work goes into a small private static helper at the end of the class. An element that is already an INativeAdImage is kept as it is. That covers a local implementation, and it comes first because a local stub is probably also an IBinder. Any other IBinder goes through INativeAdImage.zza.zzk, the same call getLogo makes. Anything else gives null. I considered a static utility that takes any list, but the transaction and the decoding both live on this proxy, so an instance method fits better. Code 3 is still the only transaction sent, and the wire format does not change.

The edge cases are mostly about the input. If zzeo.zzb hands back null, which a reader of a list reply can probably do when the remote side writes no list, the new method returns an empty list rather than null. Null elements and elements of an unexpected type are skipped rather than kept as null holes, and so is a binder that zzk turns into null. The result holds only images a caller can use. This means positions in the new list do not have to match positions in the raw list. I will state that in the method's comment, and callers that care about index alignment can still use getImages. A RemoteException from the transaction passes through unchanged.

Take a reply whose list holds one image binder, a null and a stray string. getImages still returns that raw three-element list. The new method probably returns a one-element list containing the proxy image that zzk builds for the binder. A reply with no list at all gives null, or whatever zzeo.zzb yields, from getImages, and an empty list from the new method.

A test should use a fake mapper binder whose code-3 reply holds a mix of image binders, nulls and other objects. It should check that only the binders come back, converted and in their original order. It should check that a local INativeAdImage element is returned as the same instance, and that an absent list gives an empty, non-null result.

@@ -45,6 +45,25 @@
 		parcel.recycle();
 		return list;
 	}
+	/**
+	 * Returns the images from getImages as typed native ad images. Binder elements are converted
+	 * the same way getLogo converts its reply; elements that cannot be converted are left out, so
+	 * positions need not match the raw list, and an absent list gives an empty one.
+	 */
+	public final List<INativeAdImage> getImageList() throws RemoteException {
+		List images = getImages();
+		List<INativeAdImage> result = new ArrayList<INativeAdImage>();
+		if (images == null) {
+			return result;
+		}
+		for (Object element : images) {
+			INativeAdImage image = toNativeAdImage(element);
+			if (image != null) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
     @Override
 	public final String getBody() throws RemoteException {
 		Parcel parcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
@@ -174,4 +193,15 @@
 		zzeo.zza(parcel, wrapper3);
 		transactAndReadExceptionReturnVoid(22, parcel);
 	}
+
+	private static INativeAdImage toNativeAdImage(Object element) {
+		// A local image is kept as it is; a remote one arrives as a binder.
+		if (element instanceof INativeAdImage) {
+			return (INativeAdImage) element;
+		}
+		if (element instanceof IBinder) {
+			return INativeAdImage.zza.zzk((IBinder) element);
+		}
+		return null;
+	}
 }
